A failed item in the upload queue shows its error message exactly as it arrives. A message of only whitespace leaves an empty gap, a multi-line one stretches the row without limit, and the text looks like ordinary size text. Show the reason compactly, in at most three lines and in the error color like the failure label, and show nothing when there is no readable text.

In the `UploadStatus.Error` branch, the failure label is drawn in `colorScheme.error`, but the explanation below it goes through `LabelLightText`, the composable that `UploadSizeText` also uses for its size text. So the part that says why the upload failed is styled like a byte count. The only check on the message is `status.msg.isNotEmpty()`, and the string is then passed on unchanged. These messages probably come from exceptions or server replies, so I can't rely on them being short, single-line or even non-blank.

Two inputs show the problem. With `msg` equal to a single newline, `isNotEmpty()` is true today, so the row gets a 3.dp spacer and a text with nothing to read in it. With "Connection reset", a blank line and then an indented "while sending part 7", the text is handed over with its line breaks and indentation, and a longer message of that kind keeps adding height to the row. Under the new lines the newline-only message becomes an empty string and the second line is skipped altogether. The other message becomes "Connection reset while sending part 7".

I do the clean-up in a small plain function, `compactErrorMessage`, which trims each line, drops the blank ones and joins the rest with a space. Swapping `isNotEmpty()` for `isNotBlank()` would be smaller, but it would only cure the empty gap and leave the stretched rows. Keeping just the first line is also tempting, yet the useful detail can sit on the second line, so I prefer joining and letting the layout cut the text. Spacing inside a single line stays as it arrives. I wrap the call in `remember(status.msg)`, so the string is processed again only when the message changes.

For drawing, the label and the reason should share color and font size, so I move that styling into one `UploadErrorText` composable with an optional `maxLines`. The label keeps its string resource, color and size, and it gets no line limit. The reason gets a limit of three lines with an ellipsis, which needs the `TextOverflow` import. The cost is that the tail of a very long message can no longer be read in the row. I accept that, because a queue row is a summary. I don't make the text expandable on tap, since a click handler there would probably compete with the row's own click handling.

A test should pin down `compactErrorMessage`, which is `internal` so that a unit test can call it: an empty string and a whitespace-only string both give an empty string, a one-line message comes back the same, and the multi-line example above is joined with single spaces. A UI check could also confirm that an error with a blank message shows only the size and the failure label. An ordinary short message still appears below the label with the same 3.dp gap, now in the error color.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -350,18 +351,14 @@
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     UploadSizeText(status.uploadSize, status.totalSize)
                     Spacer(Modifier.width(3.dp))
-                    // The failure label takes the theme's error color and the labelMedium font
-                    // size to match the other label texts.
-                    Text(
-                        stringResource(R.string.download_failed),
-                        color = MaterialTheme.colorScheme.error,
-                        fontSize = MaterialTheme.typography.labelMedium.fontSize,
-                    )
-                }
-                // A second line with the error message appears only when the message is non-empty.
-                if (status.msg.isNotEmpty()) {
+                    UploadErrorText(stringResource(R.string.download_failed))
+                }
+                // The reason appears below only when the message holds readable text. It is capped
+                // at three lines, so a long message cannot stretch the row.
+                val reason = remember(status.msg) { compactErrorMessage(status.msg) }
+                if (reason.isNotEmpty()) {
                     Spacer(Modifier.height(3.dp))
-                    LabelLightText(status.msg)
+                    UploadErrorText(reason, maxLines = 3)
                 }
             }
         }
@@ -400,6 +397,30 @@
     LabelLightText(text = sizeText)
 }
 
+// Joins the non-blank lines of an error message with single spaces. The result is empty when the
+// message holds nothing but whitespace.
+internal fun compactErrorMessage(msg: String): String =
+    msg.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+@Composable
+private fun UploadErrorText(
+    text: String,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    // Error texts take the theme's error color and the labelMedium font size to match the other
+    // label texts.
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.error,
+        fontSize = MaterialTheme.typography.labelMedium.fontSize,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
 /**
  * Preview of the stateless screen with a default-constructed UI state and a no-op action handler.
  */
